Every FAQ entry in the list opens and closes on its own. A user who reads several answers in a row ends up with all of them open, and has to scroll past long bodies or close each one by hand to reach the next question. Please let a screen ask for a list where opening one entry closes whichever others are open. Tapping an open entry should still just close it. This must be optional and off unless requested, so that the existing FAQ screen keeps compiling and behaving exactly as it does today.

Each entry's open state is the `expanded` flag on its `FAQ` object, and the two click listeners in `FAQViewHolder` are where a tap changes it. Both listeners flip the flag at `adapterPosition` and call `notifyItemChanged` for that same position. Neither looks at any other entry, so opened answers pile up until the user closes them one at a time. There is also no way for the code that builds the adapter to ask for anything else, because the constructor takes only `list` and `theme`.

I add a third constructor property, `singleExpanded`, with a default of `false`. `FAQActivity` constructs the adapter with a list and a theme string, so that call still compiles and still gets independent entries. Turning the option on for that screen is a separate decision, made by passing one more argument. I make it a `var` because the two existing properties are `var` as well. It is read at the moment of each tap, so changing it later takes effect from the next tap.

The two listeners contain the same two statements, and adding the new rule to both would double the logic that has to stay in step. I therefore move the toggle into one private function on the adapter, `toggle`, and let both listeners call it with `adapterPosition`. It works out whether the entry is opening, closes the others if the option asks for that, then stores the new flag and rebinds the tapped row.

An alternative is to remember the position of the open entry in the adapter and close only that one. I decide against it because the flag lives on the `FAQ` objects: `list` can be reassigned, and entries may already be expanded before any tap, so a remembered position could disagree with the flags. Scanning the list in `collapseOthers` uses the flags as the only source of truth. The scan is linear in the number of entries, which is cheap for an FAQ list and happens only when an entry is being opened with the option on.

Take three entries whose flags are true, false, false, and a tap on the entry at position 1. The present listener produces true, true, false and rebinds position 1 only. With `singleExpanded` left at `false`, the new code gives the same flags and the same single notification. With it set to `true`, `collapseOthers` clears position 0 and notifies it, then `toggle` sets position 1 and notifies it, which leaves false, true, false. A second tap on position 1 computes `opening` as false, skips the scan, and leaves all three flags false.

I notify only the rows whose flag really changes, instead of calling `notifyDataSetChanged`. That keeps the per-row rebind the adapter already relies on and leaves closed rows alone. If several entries are already expanded when the option is on, they stay open until the user opens another one, and that opening closes all of them. Closing an entry never touches the rest. I do not normalise the flags up front, because that would change the caller's `FAQ` objects without any tap.

Two things stay as they are. The listeners pass `adapterPosition` on unchecked, just as they index `list` with it today, since handling a tap on a row that has no position is a different matter. Also, closing a tall entry above the tapped one makes the content above it shorter, so the tapped row probably shifts upward. That is worth trying on a device with a long answer before a screen turns the option on. The comments at the top and above the listeners need to describe the new behaviour too.

A test should pin down the default first: with two constructor arguments, opening a second entry leaves the first one expanded. With the option on, it should check that opening an entry clears every other set flag, that exactly the changed positions are notified, and that tapping the open entry closes it without opening or notifying anything else. It should also click both the question and the icon, since both must follow the same rule.

@@ -2,7 +2,9 @@
  * Renders a list of FAQ entries as collapsible rows: each row shows the title as text and the HTML
  * body in a WebView that is visible only while that entry's expanded flag is set. The flag lives
  * on the FAQ objects themselves. Tapping the question or the icon flips the flag and asks the
- * RecyclerView to rebind that row, and the rebind redraws the row from the flag.
+ * RecyclerView to rebind that row, and the rebind redraws the row from the flag. When
+ * singleExpanded is set, opening an entry also clears the flag of every other open entry and
+ * rebinds those rows.
  */
 package com.renrato.ui.home.more.help
 
@@ -20,7 +22,10 @@
 
 class FAQAdapter(
     var list: List<FAQ>,
-    var theme: String
+    var theme: String,
+    // When true, opening an entry closes all others; when false, entries open independently.
+    // It is read on each tap, so entries that are already open stay open until the next opening.
+    var singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<FAQAdapter.FAQViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
@@ -42,6 +47,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Flips the entry at the given position and rebinds its row. Closing an entry never affects
+    // the others, whatever singleExpanded says.
+    private fun toggle(position: Int) {
+        val faq = list[position]
+        val opening = !faq.expanded
+        if (opening && singleExpanded)
+            collapseOthers(position)
+        faq.expanded = opening
+        notifyItemChanged(position)
+    }
+
+    // The flags are scanned instead of remembering the last opened position, because entries can
+    // be expanded without a tap. Only rows whose flag changes are rebound.
+    private fun collapseOthers(position: Int) {
+        for (i in list.indices) {
+            if (i != position && list[i].expanded) {
+                list[i].expanded = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     inner class FAQViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mQuestion: TextView? = null
         var mAnswer: WebView? = null
@@ -56,15 +83,9 @@
                 WebSettingsCompat.setForceDark(mAnswer!!.settings, WebSettingsCompat.FORCE_DARK_ON)
             ivPlus = itemView.findViewById(R.id.imageView24)
             // Both listeners do the same toggle. The rebind, not the click itself, updates the
-            // answer's visibility and the icon.
-            mQuestion?.setOnClickListener {
-                list[adapterPosition].expanded = !list[adapterPosition].expanded
-                notifyItemChanged(adapterPosition)
-            }
-            ivPlus?.setOnClickListener {
-                list[adapterPosition].expanded = !list[adapterPosition].expanded
-                notifyItemChanged(adapterPosition)
-            }
+            // answer's visibility and the icon, also for rows that the toggle closes.
+            mQuestion?.setOnClickListener { toggle(adapterPosition) }
+            ivPlus?.setOnClickListener { toggle(adapterPosition) }
         }
     }
 }
